The sports guide always reuses the cached fixture snapshot when one exists and is not marked stale. There is no way to get a fresh list when the user explicitly asks for one, for example from a refresh action after a match has been rescheduled. They keep seeing the cached fixtures until the snapshot goes stale on its own.

The fixture loading job should accept an option that skips the snapshot and always fetches fresh fixtures. Existing callers, and the recording job that shares the class, must behave exactly as they do today.

The class runs one of two jobs, chosen by `mode`. In mode 1 it reads the cached snapshot with `AppUtils.loadGuideSnapshot(myCacheFile, now)`. It calls `fixtures.loadFixtures(now, true, done, false)` only when that returns null or when `base.enabled` is set, which the comment describes as the snapshot being stale. Otherwise the cached `ItemList` is posted to the dialog through `ResultUpdater`.

The fetch is decided entirely by the state of the snapshot, so a caller has no way to demand fresh data. A user-initiated refresh is the obvious case: the point is to bypass whatever is on disk.

The way in is the constructor. It already fixes the mode and stores every input the job needs, so the job can also remember whether to ignore the snapshot. I add a `public final boolean refresh` field beside `time`, and a second sports constructor that takes a trailing `boolean forceRefresh`. The existing four-argument sports constructor delegates to it with `false`. The existing call in the sports task, `new RecordRunnable(dialog2, cache, time, callback)`, therefore compiles unchanged and gets the same snapshot-first behaviour.

Because the field is final, the recording constructor must assign it too. It gets `this.refresh = false`. The flag has no meaning in mode 0, and the recording branch never reads it, so the status messages and the `scheduleAround` call are untouched.

I considered a setter or a mutable field that a caller flips after construction. The class is built around final fields fixed at construction and handed to an executor, so a value set later would raise ordering questions for no benefit. I also considered passing the flag through `FixturesCache`, but that object belongs to the cache, not to this one request. A constructor argument matches how `now` and `done` already arrive.

In `run`, when `refresh` is set, I skip the snapshot read entirely rather than reading it and discarding it. This saves a disk read on the path where the result would be ignored anyway. `base` becomes null in that case, so the existing condition `base == null || base.enabled` already routes to `loadFixtures`, and the expression choosing `items` needs no change. The `(File) fixtures.first` cast stays where it is and is still evaluated on both paths. A cache whose `first` is not a `File` still throws a `ClassCastException` as before, and the comment about it stays true. The comment above the snapshot read and the one above the choice of `items` now mention the forced case, and the file header gains a clause saying a caller can force a fresh fetch.

Two examples. Suppose a snapshot exists with `enabled` false. With `refresh` false, `base` is that snapshot, the condition is false, and the cached list is posted, exactly as today. With `refresh` true, `base` is null, the condition is true, and the list from `loadFixtures(now, true, done, false)` is posted instead. When no snapshot exists at all, both settings end in `loadFixtures`, so forcing changes nothing there.

One edge case is that a forced fetch no longer has the snapshot to fall back on. If `loadFixtures` produces an empty or null result, that result is what gets posted. That is the same outcome a missing snapshot already produces today, so I keep it rather than inventing a fallback whose semantics would need checking against `loadFixtures`.

A test should pin down three things. The four-argument constructor leaves `refresh` false and still returns a fresh, non-stale snapshot without fetching. The five-argument constructor with `true` calls `loadFixtures` even when a usable snapshot is on disk. A mode 0 instance has `refresh` false and posts the same "Recording scheduled" or "Recording started" text as before.

@@ -2,7 +2,8 @@
  * One Runnable holding two jobs, chosen by the constructor, which fixes mode and stores its inputs
  * in generic Object fields that run casts back. Mode 0 schedules a recording for a channel and
  * programme, then posts a status message to the activity's main handler. Mode 1 loads the sports
- * fixture list, from a cached snapshot when usable, and posts it to the dialog's UI handler.
+ * fixture list, from a cached snapshot when usable unless the caller forces a fresh fetch, and
+ * posts it to the dialog's UI handler.
  * Results go back through handlers instead of touching views from run.
  */
 package tv.clear.player;
@@ -16,6 +17,8 @@
     public final int mode;
     public final Object owner, source, target;
     public final long time;
+    /** Mode 1 only: ignore the cached snapshot and always fetch fresh fixtures. */
+    public final boolean refresh;
 
     public RecordRunnable(MainActivity o, MediaItem i, Programme current, long value) {
         this.mode = 0;
@@ -23,15 +26,26 @@
         this.source = i;
         this.target = current;
         this.time = value;
+        this.refresh = false;
     }
 
     public RecordRunnable(SportsGuideDialog o, FixturesCache value,
             long now, ResultConsumer2 done) {
+        this(o, value, now, done, false);
+    }
+
+    /**
+     * Loads sports fixtures; when forceRefresh is true the cached snapshot is ignored and the
+     * list is always fetched fresh, for example after the user asks to refresh the guide.
+     */
+    public RecordRunnable(SportsGuideDialog o, FixturesCache value,
+            long now, ResultConsumer2 done, boolean forceRefresh) {
         this.mode = 1;
         this.owner = o;
         this.source = value;
         this.time = now;
         this.target = done;
+        this.refresh = forceRefresh;
     }
 
     @Override public final void run() {
@@ -65,10 +79,11 @@
                 // fixtures.first must hold a File, or this cast throws.
                 File myCacheFile = (File) fixtures.first;
                 long now = time;
-                // Reuse the cached snapshot unless it is missing or stale.
-                ItemList base = AppUtils.loadGuideSnapshot(myCacheFile, now);
-                // Fetches fresh fixtures only when no snapshot exists or it is marked stale;
-                // otherwise the cached list is used as is.
+                // Reuse the cached snapshot unless it is missing or stale; a forced refresh
+                // skips reading it at all.
+                ItemList base = refresh ? null : AppUtils.loadGuideSnapshot(myCacheFile, now);
+                // Fetches fresh fixtures when a refresh is forced, no snapshot exists or it is
+                // marked stale; otherwise the cached list is used as is.
                 ItemList items = base == null || base.enabled
                         ? fixtures.loadFixtures(now, true, done, false) : base;
                 dialog.uiHandler.post(new ResultUpdater(dialog, items, 2));
